The weekly image-cache cleaning test covers only one file and one path through the rule. It never checks that every cached image goes, not just the single one it creates. It also never checks that the last-run time the service stores really holds off the next cleaning, because each firing is preceded by a time the test writes itself. These cases should be covered as separate tests that each run independently. The repeated setup and preference handling should stop being copied inline, so that new cases stay short and consistent.

The single test method, dailyAlarmDeletesCachedImagesOnlyAfterAWeek, does everything in one pass. It starts the main screen and makes sure the image directory exists. It creates one empty file, ars.png. It then writes a last-run time six days back, fires the alarm, and expects the file to survive. After that it writes eight days back, fires again, and expects the file gone and the stored time to lie within a day of now. The shared preferences name and key are string literals repeated at every use.

Two parts of the service's job go unchecked. The first is emptying the whole cache. With one file, a service that deletes only the first entry it lists, or only files with one extension, would pass.

The second gap matters more. The final assertion shows that the service writes a fresh time after cleaning. Nothing shows that it reads that time back on the next alarm. Before every firing the test overwrites the stored value with its own. So the test never runs a firing whose last-run time the service wrote itself. The weekly rule only works across real days if the service's own write is what gates the following run.

I want each case in its own @Test method. The Robolectric runner gives each method a fresh application, so a failure in one case does not leave files or preferences behind for the next. The existing test stays as it is in substance. It keeps the six-day and eight-day checks and the remembered-run check, and its assertions are neither dropped nor loosened.

The first new test creates three files, first.png, second.png and third.jpg, sets the last run eight days back and fires once. It then asserts that each file is gone and that the run is remembered. Using a different extension for one file is deliberate, so that a filter on png alone would fail.

The second new test sets eight days back and fires, which cleans an empty or near-empty directory and stores a fresh time. It then asserts that the run is remembered and creates ars.png. It fires again without writing anything to the preferences, and expects the file to still exist. The first firing's cleaning may remove the directory itself, not just its contents; I cannot be sure which. So before creating the new file I repeat the isDirectory-or-mkdirs assertion, which holds in both cases.

To keep the three tests short, I pull the repeated pieces into private static helpers. openImageDirectory starts the main screen, builds the image directory from FileUtils.getFilesRootDirectory and Config.get(Keys.STORAGE_DIRECTORY_IMAGE), asserts it exists or can be made, and returns it. Putting startMainScreen inside it keeps the ordering requirement in one place: the alarm must be set before fireCleaningAlarm looks for it. newCachedImage wraps createNewFile with the same assertion as today, so a leftover file still fails loudly. It throws IOException, which needs a new java.io.IOException import. lastRunPreferences returns the preferences file. setLastRunDaysAgo writes now minus the given number of days times DAY. assertRunRemembered holds the within-a-day check with its original message and explanatory comment.

The preference name and key become two constants, LAST_RUN_PREF and LAST_RUN_FIELD, with the same literal values as today, "LAST_RUN_MILLIS_PREF" and "LAST_RUN_MILLIS_PREF_FIELD". The service reads those strings, so their values must not change. Only the test's spelling of them becomes single-sourced. This fits better than a parameterised test over day offsets. The interesting cases differ in shape, not just in input: three files against one, and a second firing with no write in between.

In setLastRunDaysAgo I also wrap commit in assertTrue. Today the boolean from commit is thrown away, and the header comment relies on the write being committed before the alarm fires. If the write failed, the service would read a stale value and the test would then fail on a misleading file-existence message. Asserting the commit makes that failure point at the write instead. This sharpens the test and loosens nothing. The multiplication days * DAY is int times long, so it is computed as a long and eight days does not overflow.

Here are the values in the new case. Suppose the first firing in freshRunHoldsOffTheNextCleaning works as the existing test already requires: the stored time becomes roughly now, and assertRunRemembered passes because the difference is under DAY, that is 86,400,000 ms. At the second firing the elapsed time is a few milliseconds, far under seven days, so a correct service keeps ars.png and the test passes. Now take a service that writes the time but ignores it on the next run, as if it read 0. Today's lines never notice that, because the test always writes the key right before firing. The new test sees an elapsed time of about the whole epoch, the file is deleted, and the assertion fails. That is exactly the kind of regression the case exists to catch.

For the three-file case, a service that deletes all regular files in the directory leaves none, and all three assertFalse checks pass. A service that stops after the first file leaves two, and the check on whichever remaining file the test asserts first fails with a message naming the eight-day rule.

Several comments have to follow the code. The file header says the test puts "an empty file" and "twice writes" a last-run time. That stays true only of the original test, so it now describes each test and mentions that one test relies on the time the service stored itself. The long comments about directory creation and createNewFile move with their code into the helpers. The "commit writes synchronously" explanation moves into setLastRunDaysAgo, and the six-day comment keeps only its first sentence. fireCleaningAlarm itself does not change. It already drains unrelated service starts and waits for stopSelf, so calling it twice in one test works the same way it does in the existing method.

@@ -1,10 +1,10 @@
 /*
- * Checks that the image cache is emptied on a weekly rule. The test starts the main screen and
- * puts an empty file in the image storage directory. It then twice writes a last-run time into
- * shared preferences, fires the repeating alarm whose pending intent targets OnAlarmReceiver, and
- * runs the TaskCleanFilesService that the receiver asks to start until the service stops itself.
- * The stored last-run time is the state the test shares with the service, so each write is
- * committed before the alarm fires.
+ * Checks that the image cache is emptied on a weekly rule. Each test starts the main screen and
+ * puts empty files in the image storage directory. It then writes a last-run time into shared
+ * preferences, fires the repeating alarm whose pending intent targets OnAlarmReceiver, and runs
+ * the TaskCleanFilesService that the receiver asks to start until the service stops itself. The
+ * stored last-run time is the state the tests share with the service, so each write is committed
+ * before the alarm fires, and one test leaves it to the time the service stored itself.
  */
 package eu.ralravik.RalraVik_cz.service.ImageCacheCleaner;
 
@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,35 +48,106 @@
      */
     private static final long DAY = AlarmManager.INTERVAL_DAY;
 
+    /** Name of the shared preferences file in which the service keeps its last-run time. */
+    private static final String LAST_RUN_PREF = "LAST_RUN_MILLIS_PREF";
+
+    /** Key under which the last-run time is stored, in milliseconds since the epoch. */
+    private static final String LAST_RUN_FIELD = "LAST_RUN_MILLIS_PREF_FIELD";
+
     @Test
     public void dailyAlarmDeletesCachedImagesOnlyAfterAWeek() throws Exception {
-        // Starting the main screen is what the test relies on to set the daily alarm, so it must
-        // come before fireCleaningAlarm, which fails if no such alarm is scheduled.
-        AppRunner.startMainScreen();
-        File images = new File(FileUtils.getFilesRootDirectory(), Config.get(Keys.STORAGE_DIRECTORY_IMAGE));
-        // The directory may already exist from the app's start, and mkdirs covers the case where
-        // it does not; the assert fails only if neither holds.
-        assertTrue(images.isDirectory() || images.mkdirs());
-        File image = new File(images, "ars.png");
-        // createNewFile returns false when the file already exists, so a file left behind by an
-        // earlier run in the same storage fails here rather than hiding the cleaning result.
-        assertTrue(image.createNewFile());
-        SharedPreferences lastRun = App.getContext().getSharedPreferences("LAST_RUN_MILLIS_PREF", Context.MODE_PRIVATE);
+        // Opening the image directory starts the main screen, which sets the daily alarm, so it
+        // must come before fireCleaningAlarm, which fails if no such alarm is scheduled.
+        File image = newCachedImage(openImageDirectory(), "ars.png");
 
-        // Six days back is under a week, so the service must leave the file in place. commit
-        // writes synchronously, so the service reads this value and not an older one.
-        lastRun.edit().putLong("LAST_RUN_MILLIS_PREF_FIELD", System.currentTimeMillis() - 6 * DAY).commit();
+        // Six days back is under a week, so the service must leave the file in place.
+        setLastRunDaysAgo(6);
         fireCleaningAlarm();
         assertTrue("six days after the last run the cache stays", image.exists());
 
         // Eight days back is past a week, so this run must delete the file and store a fresh
         // last-run time.
-        lastRun.edit().putLong("LAST_RUN_MILLIS_PREF_FIELD", System.currentTimeMillis() - 8 * DAY).commit();
+        setLastRunDaysAgo(8);
         fireCleaningAlarm();
         assertFalse("eight days after the last run the cache is emptied", image.exists());
-        // The new stored time must lie within one day of now. A value still eight days back, or
-        // the default 0 if the key were missing, fails this check.
-        assertTrue("the run is remembered", System.currentTimeMillis() - lastRun.getLong("LAST_RUN_MILLIS_PREF_FIELD", 0) < DAY);
+        assertRunRemembered();
+    }
+
+    @Test
+    public void cleaningAfterAWeekDeletesEveryCachedImage() throws Exception {
+        File images = openImageDirectory();
+        // Several files, one with another extension, so that deleting only the first entry or
+        // only png files does not pass.
+        File first = newCachedImage(images, "first.png");
+        File second = newCachedImage(images, "second.png");
+        File third = newCachedImage(images, "third.jpg");
+
+        setLastRunDaysAgo(8);
+        fireCleaningAlarm();
+        assertFalse("eight days after the last run the first image is deleted", first.exists());
+        assertFalse("eight days after the last run the second image is deleted", second.exists());
+        assertFalse("eight days after the last run the third image is deleted", third.exists());
+        assertRunRemembered();
+    }
+
+    @Test
+    public void freshRunHoldsOffTheNextCleaning() throws Exception {
+        File images = openImageDirectory();
+        setLastRunDaysAgo(8);
+        fireCleaningAlarm();
+        assertRunRemembered();
+
+        // The cleaning may have removed the directory as well as its contents.
+        assertTrue(images.isDirectory() || images.mkdirs());
+        File image = newCachedImage(images, "ars.png");
+        // No last-run time is written here: only the time the service stored itself decides
+        // whether this run cleans.
+        fireCleaningAlarm();
+        assertTrue("right after a cleaning run the new cache stays", image.exists());
+    }
+
+    /**
+     * Starts the main screen, which sets the daily alarm, and returns the image storage
+     * directory. The directory may already exist from the app's start, and mkdirs covers the case
+     * where it does not; the assert fails only if neither holds.
+     */
+    private static File openImageDirectory() {
+        AppRunner.startMainScreen();
+        File images = new File(FileUtils.getFilesRootDirectory(), Config.get(Keys.STORAGE_DIRECTORY_IMAGE));
+        assertTrue(images.isDirectory() || images.mkdirs());
+        return images;
+    }
+
+    /**
+     * Creates an empty file of the given name in the image directory. createNewFile returns false
+     * when the file already exists, so a file left behind by an earlier run in the same storage
+     * fails here rather than hiding the cleaning result.
+     */
+    private static File newCachedImage(File images, String name) throws IOException {
+        File image = new File(images, name);
+        assertTrue(image.createNewFile());
+        return image;
+    }
+
+    /** The preferences in which the service keeps its last-run time. */
+    private static SharedPreferences lastRunPreferences() {
+        return App.getContext().getSharedPreferences(LAST_RUN_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a last-run time the given number of days back. commit writes synchronously, so the
+     * service reads this value and not an older one, and a failed write fails here.
+     */
+    private static void setLastRunDaysAgo(int days) {
+        assertTrue(lastRunPreferences().edit().putLong(LAST_RUN_FIELD, System.currentTimeMillis() - days * DAY).commit());
+    }
+
+    /**
+     * The stored time must lie within one day of now. A value still eight days back, or the
+     * default 0 if the key were missing, fails this check.
+     */
+    private static void assertRunRemembered() {
+        assertTrue("the run is remembered", System.currentTimeMillis() - lastRunPreferences().getLong(LAST_RUN_FIELD, 0) < DAY);
     }
 
     /** Fires the daily alarm as the host does and runs the service its receiver starts, until it stops. */
